Each statistic row puts the same "title: N%" text into two overlapping labels, purely for the colour effect. A screen reader can meet that text twice per row, as separate stops, which makes a list of survey results tedious and confusing to follow. A row should be presented to assistive technology as a single item that gives its title and percentage once. What is drawn on screen must stay the same.

The row builds its "title: N%" string twice and gives one copy to views.label and the other to views.labelDark. The class comment explains why: one label is white, the other is in the accent colour. That is a drawing trick, but to an accessibility service they are two independent text views with identical content. Unless the layout already marks one of them as unimportant, which still has to be checked, a screen reader probably stops on both. Nothing near those lines gives the row itself a description, so it is not offered as one thing.

The meaning of the row is exactly that one string, so I want the row to carry it as its content description and its contents to disappear from the accessibility tree. The smaller alternative is to mute only one of the two labels. That removes the duplicate, but the remaining stop is then a label somewhere inside the bar, and the icon and the containers remain separate candidates for focus. Describing the whole row is closer to how a sighted user takes it in. I also build the string once and hand the same value to both labels and to the description, so the spoken and the drawn text cannot drift apart.

Take a statistic titled "Adults" whose participation prints as 35. Today both labels hold "Adults: 35%" and these lines set no description on the row. Afterwards both labels still hold "Adults: 35%", the row's description is "Adults: 35%", and every direct child is hidden together with its descendants. With a participation that prints as 0 the description is "Adults: 0%", which tells a listener plainly what the bar can only hint at.

Hiding is done by looping over the direct children and not by naming individual views. The inflated content may hang under this layout as one root or as several children, and the loop covers both. It has to run after inflation, which is already true where the labels receive their text. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS dates from API 19 and setImportantForAccessibility from API 16, so the project's minimum SDK needs a look. The row's own flag is set to yes explicitly, so it does not depend on the platform's automatic choice. SurveyView only constructs the row and adds it to its statisticsContainer, so it needs no change. The one side effect to expect is that UI automation which searches the accessibility tree for the label text finds the row's description instead.

A test should build a row and assert that its content description equals the text of both labels, for an ordinary percentage and for zero. It should also check that the row is marked important and that each direct child reports the hide-descendants mode. Whether the reader really makes a single stop per row is best confirmed by hand with TalkBack on a device.

@@ -4,7 +4,8 @@
  * stores the statistic and populates at once, so the row is complete as soon as it is built. The
  * same text goes into two labels, one white and one in the accent colour, and after the first
  * layout the white label is given the accent label's measured width. StatisticViews caches the
- * binding's views for populate.
+ * binding's views for populate. To screen readers the whole row is a single item that carries the
+ * label text once.
  */
 package survey.view;
 
@@ -69,8 +70,10 @@
             views.icon.setVisibility(View.INVISIBLE);
         }
 
-        views.label.setText(statistic.getTitle() + ": " + statistic.getTotalParticipation() + "%");
-        views.labelDark.setText(statistic.getTitle() + ": " + statistic.getTotalParticipation() + "%");
+        String text = statistic.getTitle() + ": " + statistic.getTotalParticipation() + "%";
+        views.label.setText(text);
+        views.labelDark.setText(text);
+        exposeAsSingleItem(text);
 
         // With a weight sum of 100, a participation value maps directly to a share of the width.
         // For example, 35 gives the fill a weight of 35 out of 100, which is 35% of the container.
@@ -103,6 +106,22 @@
         });
     }
 
+    /**
+     * Presents the row to accessibility services as one item described by the given text. The two
+     * labels repeat the same text only for the colour effect, so without this a screen reader
+     * could read it twice. Must be called after the binding has been inflated into this layout.
+     */
+    private void exposeAsSingleItem(String text) {
+        setContentDescription(text);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // Hiding the direct children with their descendants covers the icon, both labels and the
+        // bar, whether the layout was inflated as one root or as several children.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
     public static class StatisticViews {
         CircleImageView icon;
         TextView label;
